When the login request finishes while the login screen is paused, for example because the user switched apps or the screen turned off, the result is thrown away. The loading indicator never goes away. A successful login does not close the screen or start loading the user's data, and a failed login shows no message. The user comes back to a screen that appears to be stuck. A result that arrives while the screen is paused should be kept and handled as soon as the screen is visible again, just as if it had arrived then.

The login flow runs like this. `login()` validates the fields, calls `showProgress()`, and hands a `HandleDataAbsListener` to `UserManager.login`. Everything that happens after the request lives in that listener's `onHandleFinish`. After calling `super.onHandleFinish`, it checks `mIsPause`, and if it is set it returns at once. The comment above the check says plainly that the whole result is dropped in that case, including hiding the progress. When the fragment is not paused, the same method hides the progress. On success it either finishes the fragment, when the bus-run detail flag is set, or starts `LoadDataService`, sets the tab index 2 result and finishes the activity. On failure it maps `errorCode` to a toast.

The early return guards something real. Showing a toast or finishing an activity while it is in the background is not what we want, and the base class probably sets `mIsPause` in its pause and resume callbacks for exactly this purpose. The trouble is that the result is not put off; it is lost. Nothing else in the fragment will ever look at that template again, so the screen stays in whatever state `showProgress()` left it.

That leaves the user worse off than a plain failure would. The progress stays visible. `ableOperate()` most likely refuses actions while loading is shown, so the login button, the register button and the refind row may all stop working. On a successful login the server side already counts the user as logged in, and `UserManager` has probably stored the session. Yet `LoadDataService` is never started with `LOAD_LOGINED_USER_DATA`, and the activity never returns `RESULT_OK` with `MainActivity_TAB_INDEX` set to 2. Pausing is not rare on a phone. A slow network plus a notification pull-down or a quick app switch is enough to hit it.

What I want is to keep the "do nothing while paused" behaviour but defer the work instead of discarding it. I will store the template in a new field when the callback sees `mIsPause`. Then I override `onResume()`: after `super.onResume()` it checks the field, clears it, and handles the stored result. The handling code has to run from two places, the listener and `onResume()`, so I move it out of the anonymous class into a private method on the fragment. The listener then only decides between storing and handling at once.

Moving the body is the bulk of the change, but its logic stays exactly as it is. It still hides the progress first, then reads `TAG_FROM_BUSRUN_DETAIL_FRAGMENT` with a default of false. On the flag path it clears the flag and calls `finishFragment()`. Otherwise it starts the service and finishes the activity. The error branches keep the same codes, -102, -106 and `Constants.ERROR_CODE_NETWORK`, with the same strings and the same generic fallback. Only the indentation changes, since the code no longer sits three levels deep inside the listener. `hideProgress()`, `mUICallback` and `getActivity()` are all members of the fragment, so the private method can reach them just as the anonymous class did.

I considered two other options. One is to drop the `mIsPause` check and always handle the result at once. That would fire toasts and `finish()` calls against a backgrounded activity, which the original author clearly meant to avoid. The other is to handle only the progress while paused, hiding it and ignoring the rest. That fixes the stuck spinner but still loses a successful login. The user would have to log in again, and `LoadDataService` would not run for a session that already exists. Deferring the whole result is the only approach that ends in the same state as if the user had never left the screen.

I call `super.onResume()` before looking at the pending field. The base class most likely clears `mIsPause` there, and it may also restore other state the handling code depends on. The stored template is copied into a local and the field is set to null before the handler runs. The handler can call `finish()` or `finishFragment()`, and I do not want a second resume, or any re-entry through the lifecycle, to apply the same result twice.

Some edge cases need thought. Only one request can really be in flight at once, because the progress is shown and `ableOperate()` probably gates the login button while it is up. So a single field is enough, and there is no queue to manage. If the fragment is removed or destroyed while paused and never resumes, the stored result is simply never used. That matches today's outcome minus nothing, because today nothing happens in that case either. If the result arrives while the fragment is resumed, the listener handles it at once, exactly as before, and the field stays null.

Take a concrete example. The user types a valid phone number and a six-character password, taps login, and presses home before the reply. The server answers with `isSuccess` true, and no caller set the bus-run detail flag. Under the current lines the listener sees `mIsPause` true and returns. When the user comes back, the progress is still visible, and no service has been started. Under the new lines the template is stored. On resume the progress is hidden, `LoadDataService` starts with `KEY_ACTION` set to `LOAD_LOGINED_USER_DATA`, and the activity finishes with `RESULT_OK` and tab index 2.

A second example is the same pause, but the server answers with `errorCode` -106. Today the user returns to a stuck spinner and no message. With the change, the resume hides the progress and shows `failed_login_user_or_passswd`, the same toast the user would have seen without leaving the screen. The fields become usable again.

The bus-run detail path benefits the same way. The detail screen opens this fragment through `contentChange(new LoginFragment(), true)` and relies on the flag to get control back. With the change, a login that completes during a pause still clears `TAG_FROM_BUSRUN_DETAIL_FRAGMENT` and calls `finishFragment()` on resume. Before, the flag stayed set and the user was left on the login screen. The other entry points, the user activity and the last step of password refinding, go through the non-flag path and get the activity finish on resume.

Some comments have to change so they stay true. The comment above the `mIsPause` check says the whole result is dropped, and that is no longer so. It should now say the result is kept and handled on resume. The header comment of the file describes the flow around the listener callback, so I add a sentence saying that a result arriving while paused is handled when the fragment resumes. The new field and the new method each get a short comment in the file's style.

Callers see no change in signatures or arguments. `LoginFragment` is still built with its no-argument constructor, the tag constant keeps its name and value, and the extras, result code and service action are unchanged. The only visible difference is that a result arriving during a pause now takes effect on resume instead of vanishing.

A test should pin down the paused case in both directions. First, deliver a success template while `mIsPause` is true and assert that nothing happens: the progress stays, and the activity does not finish. Then call `onResume()` and assert that the progress is hidden and the activity finishes with tab index 2, or that `finishFragment()` runs when the flag is set. Second, deliver a -102 failure while paused, resume, and check that `failed_login_user_not_exist` is shown exactly once. A second `onResume()` afterwards must do nothing. A result delivered while resumed should still behave as before, with the pending field left empty.

@@ -5,7 +5,8 @@
  * or starts LoadDataService to load the logged-in user's data and finishes the activity with tab
  * index 2. Failures are mapped from errorCode to specific toasts. The title's right button opens
  * registration, the refind row opens password recovery, and each action runs only when ableOperate
- * allows it.
+ * allows it. A login result that arrives while the fragment is paused is kept and handled when the
+ * fragment resumes, instead of being dropped.
  */
 package com.garririx.ticketing.user;
 
@@ -43,6 +44,11 @@
 	
 	private View mLayoutRefindPasswd;
 
+	/**
+	 * A login result that arrived while the fragment was paused; handled and cleared in onResume.
+	 */
+	private ResultTemplate<User> mPendingLoginResult;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,67 +115,78 @@
 					public void onHandleFinish(ResultTemplate<User> template) {
 						super.onHandleFinish(template);
 
-						// While the fragment is paused, the whole result is dropped, including
-						// hiding the progress.
+						// While the fragment is paused, the result is kept and handled once the
+						// fragment resumes, so the progress is still hidden and a successful
+						// login still leaves the screen.
 						if (mIsPause)
+						{
+							mPendingLoginResult = template;
 							return;
-						hideProgress();
-						if (template.isSuccess) {
-							
-							// The default of false covers the case where no caller set the flag.
-							boolean isFromBusRunDetail = mUICallback.getFragmentArg(
-									TAG_FROM_BUSRUN_DETAIL_FRAGMENT, false);
-							if (isFromBusRunDetail)
-							{
-								mUICallback.clearFragmentArg(TAG_FROM_BUSRUN_DETAIL_FRAGMENT);
-								
-								mUICallback.finishFragment();
-							}
-							else
-							{
-								// LOAD_LOGINED_USER_DATA is passed as the service's KEY_ACTION
-								// extra, so the service loads the new user's data after the
-								// activity closes.
-								Intent i = new Intent(getActivity(), LoadDataService.class);
-								i.putExtra(LoadDataService.KEY_ACTION, LoadDataService.LOAD_LOGINED_USER_DATA);
-								getActivity().startService(i);
-								
-								Intent intent = getActivity().getIntent();
-						    	intent.putExtra("MainActivity_TAB_INDEX", 2);
-						    	getActivity().setResult(Activity.RESULT_OK, intent);
-						    	getActivity().finish();
-							}
-						} else {
-							
-							// user does not exist
-							if (template.errorCode == -102)
-							{
-								UIUtils.showToast(getActivity(),
-										R.string.failed_login_user_not_exist);
-							}
-							// wrong user name or password
-							else if (template.errorCode == -106)
-							{
-								UIUtils.showToast(getActivity(),
-										R.string.failed_login_user_or_passswd);
-							}
-							// network error
-							else if (template.errorCode == Constants.ERROR_CODE_NETWORK)
-							{
-								UIUtils.showToast(getActivity(),
-										R.string.failed_network_error);
-							}
-							else
-							{
-								// Any errorCode not matched above ends up with the generic
-								// server-error toast.
-								UIUtils.showToast(getActivity(),
-										R.string.failed_server_internal_error);
-							}
 						}
-
+						handleLoginResult(template);
 					}
 				});
+	}
+
+	/**
+	 * Applies a finished login: hides the progress, then either leaves the screen on success or
+	 * maps the errorCode to a toast.
+	 */
+	private void handleLoginResult(ResultTemplate<User> template) {
+		hideProgress();
+		if (template.isSuccess) {
+			
+			// The default of false covers the case where no caller set the flag.
+			boolean isFromBusRunDetail = mUICallback.getFragmentArg(
+					TAG_FROM_BUSRUN_DETAIL_FRAGMENT, false);
+			if (isFromBusRunDetail)
+			{
+				mUICallback.clearFragmentArg(TAG_FROM_BUSRUN_DETAIL_FRAGMENT);
+				
+				mUICallback.finishFragment();
+			}
+			else
+			{
+				// LOAD_LOGINED_USER_DATA is passed as the service's KEY_ACTION
+				// extra, so the service loads the new user's data after the
+				// activity closes.
+				Intent i = new Intent(getActivity(), LoadDataService.class);
+				i.putExtra(LoadDataService.KEY_ACTION, LoadDataService.LOAD_LOGINED_USER_DATA);
+				getActivity().startService(i);
+				
+				Intent intent = getActivity().getIntent();
+				intent.putExtra("MainActivity_TAB_INDEX", 2);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
+			}
+		} else {
+			
+			// user does not exist
+			if (template.errorCode == -102)
+			{
+				UIUtils.showToast(getActivity(),
+						R.string.failed_login_user_not_exist);
+			}
+			// wrong user name or password
+			else if (template.errorCode == -106)
+			{
+				UIUtils.showToast(getActivity(),
+						R.string.failed_login_user_or_passswd);
+			}
+			// network error
+			else if (template.errorCode == Constants.ERROR_CODE_NETWORK)
+			{
+				UIUtils.showToast(getActivity(),
+						R.string.failed_network_error);
+			}
+			else
+			{
+				// Any errorCode not matched above ends up with the generic
+				// server-error toast.
+				UIUtils.showToast(getActivity(),
+						R.string.failed_server_internal_error);
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +223,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Handle a login result that arrived while the fragment was paused, once only.
+		if (mPendingLoginResult != null)
+		{
+			ResultTemplate<User> template = mPendingLoginResult;
+			mPendingLoginResult = null;
+			handleLoginResult(template);
+		}
+	}
+
+	@Override
 	public void onBack() {
 		getActivity().finish();
 	}
